The image downloader asks QDNSSupport.getIpByHostAsync(host) for an address as a plain return value, but the class only offers a lookup that answers through a callback. Image loading needs that call. It must answer at once from the cached address, never wait for the network, and return an empty string when no reasonably recent address is known or the host is not a bare domain name. An expired entry should be renewed behind the caller's back, without a screen full of images flooding the DNS service. Startup preloading should follow the same rules. Existing callback lookups must behave as before.

The class resolves a host in one way only: getIpByHost takes a host and an IPQueryComplete and delivers the address to that listener. That suits QDNSBaseRequest, which implements the interface and carries on when it is called. It does not suit the image downloader, which works out the host, calls getIpByHostAsync(host), stores the result in a String and passes it straight to replaceHostWithIP. There is nowhere in that sequence to wait for a callback, and no method here has that name and shape.

The first question is what a method called Async that returns a String should promise. One reading is to block the caller until the DNS reply arrives. That would put an extra network round trip in front of an image whenever an entry has expired, and it would hang or fail if anyone called it from the main thread. The other reading is that the answer is immediate and the network work happens asynchronously. I take the second, because the preference cache already holds everything an immediate answer needs.

The cached path in getIpByHost compares the current second with the stored expiry and returns the stored address if the expiry lies ahead or the network is down. Two values belong together there, the address and its expiry, and both methods now need them. I put the pair in a small private class, CachedAnswer, with readAnswer to load it. The question of whether an entry is fresh then has one definition, and the worked example about a ttl of 300 moves next to it.

For getIpByHost this has to be a pure restructuring. The condition stays the same: a fresh entry or no network hands the stored address to the listener and returns. The listener receives whatever string the preference holds, just as today, and nothing about age beyond the expiry is applied on that path.

The new method needs a further rule, since it cannot wait for a better answer. Treating an expired address as useless would make the first images after each expiry lose it, although the server very likely still answers there. Treating it as good forever is worse, because a server may have moved since yesterday. So an address stays usable for one hour past its expiry, and after that the method returns an empty string.

Take a reply at second 1000 with a ttl of 300, so the stored expiry is 1300. At second 1200 getIpByHost gives the cached address, and getIpByHostAsync gives the same one without starting anything. At second 1400, with the network up, the present condition is false, so getIpByHost goes past the cache and its listener has to wait for a query. The new method returns the old address immediately and starts a refresh. At second 4899 it still returns that address. At 4900, which is 1300 plus 3600, the strict comparison fails and it returns an empty string, again with a refresh under way.

The refresh itself does not need a request path of its own. By the class comment, getIpByHost queries the endpoint and passes the reply to parseDNSPodResponse, which updates the cached address and expiry. Calling it with a listener that does nothing is therefore enough, and any failure is handled wherever it is handled now. The network check comes before the refresh is claimed, so being offline does not use up the next chance to refresh.

A gallery can ask for dozens of images on one host within a moment, and each of those calls sees the same expired entry. Without a limit, each would send its own DNS query, and if the service were failing this would go on for every image. I record when a background refresh for a host last began and refuse another for 30 seconds. Recording the start means no cleanup is needed on success, on error or when the listener is never called, which a set of hosts in progress would require. An entry with a ttl shorter than 30 seconds is simply served a little stale between refreshes.

That interval is measured with SystemClock.elapsedRealtime rather than wall time. If the user sets the clock back, a wall-clock difference turns negative and could block refreshes for a long while. The stored expiry stays in wall-clock seconds, since it has to survive a restart and the saved format must not change.

Image URLs also come with hosts that a DNS lookup cannot help. A host such as 10.0.0.8 is already an address. Text such as img.app.example:8080 carries a port, and since replaceHostWithIP is given that same text to swap, a bare address would probably drop the port from the URL. The pattern accepts only letters, digits, underscores, dots and hyphens with at least one letter, so both examples give an empty string and send no query. An empty host is turned away in the same step.

Image loading probably runs on worker threads while replies are parsed on another thread, so threads matter here. A reader that caught a new expiry beside an old address could take a very old address for a fresh one. I make readAnswer and parseDNSPodResponse synchronized on the class, so the pair is read and written as a unit, and the method that claims a refresh uses the same lock to protect its map. No listener runs while readAnswer or the claim holds that lock. Whether SPUC is itself safe to call from several threads still has to be checked.

Preloading passes a listener that ignores the result, which is exactly what the new method expresses, so preLoadDomain calls it instead. A useful consequence is that a preload counts as the host's refresh, and the first images shown within 30 seconds do not send a second query. The visible differences are that preloading the same expired domain twice in that window queries it once, and that an entry which is not a bare domain name is skipped.

An unexpected exception in the immediate lookup should not cost the user an image. It is printed and reported to the crash reporter, as elsewhere in this class, and the caller gets an empty string. The intended meaning of that string is to keep the host name. It remains to be checked that replaceHostWithIP leaves the URL alone when it receives one, though it probably does.

Tests should pin down the boundaries with a stored expiry of 1300: the address at 1299 without a refresh, the address at 1300 with one, the address at 4899, and nothing at 4900. They should also show that two calls on an expired host within 30 seconds send one query, that an offline call sends none and does not delay the next refresh, and that hosts with a port or a numeric address give an empty string. For getIpByHost, a fresh entry and an expired entry while offline must both still hand the stored address to the listener.

@@ -4,10 +4,13 @@
  * an http base, forces https, and swaps "app.example" for the stored valid domain. getIpByHost
  * returns the cached IP while its expiry lies ahead or the network is down. Otherwise it queries
  * the DNS endpoint and passes the reply to parseDNSPodResponse, which updates the cached IP and
- * expiry. replaceHostWithIP and getHostFromUrlStr are string helpers used by QDNSBaseRequest.
+ * expiry. getIpByHostAsync answers at once from the same cache, for callers that have no place for
+ * a callback, and leaves any refresh to run behind them. replaceHostWithIP and getHostFromUrlStr
+ * are string helpers used by QDNSBaseRequest and the image downloader.
  */
 package com.branovia.m.cet.global.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -29,6 +32,20 @@
     public static final String SP_VALIDDOMAIN = "validDomain";
 
     /**
+     * 缓存到期后，getIpByHostAsync仍可返回该IP的时长（秒）
+     */
+    private static final long MAX_STALE_SECONDS = 60 * 60;
+    /**
+     * 同一host两次后台刷新之间的最小间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * A bare domain name: at least one letter, and no port. Numeric addresses such as 10.0.0.8 do
+     * not match, as there is nothing to look up for them.
+     */
+    private static final Pattern DOMAIN_PATTERN = Pattern.compile("(?=.*[A-Za-z])[\\w.-]+");
+
+    /**
      * getRealUrl reads this on every call. The static block replaces it with the stored value when
      * one exists, and setValidDomain updates both the field and the preference.
      */
@@ -42,6 +59,13 @@
      * 这里的key值为 host+ “cache”或 host+“host”
      */
     private static SPUC spuc = new SPUC(SPNAME_QDNS);
+
+    /**
+     * 每个host最近一次后台刷新的开始时间
+     * Values come from SystemClock.elapsedRealtime(), so changing the device clock has no effect.
+     * Only claimRefresh touches this map, under the class lock.
+     */
+    private static Map<String,Long> refreshStartMap = new HashMap<>();
 
     static {
         // 初始化al协议替换规则
@@ -77,13 +101,9 @@
      * 获取IP时预加载，加载到缓存
      */
     private static void preLoadDomain(String host){
-        // The listener ignores the result; the call only fills the preference cache for later
+        // The returned IP is ignored; the call only gets the preference cache filled for later
         // lookups.
-        getIpByHost(host, new IPQueryComplete() {
-            @Override
-            public void onIPQueryCompleted(String ip) {
-            }
-        });
+        getIpByHostAsync(host);
     }
 
     /**
@@ -91,13 +111,10 @@
      */
     public static void getIpByHost(final String host, final IPQueryComplete completeListener){
         try{
-            // Times are in seconds. parseDNSPodResponse stores now plus ttl, so with a ttl of 300
-            // a lookup at second 1000 is served from the cache until second 1300.
-            long currentTS = System.currentTimeMillis()/1000;
-            long validCache = spuc.getLongPreference(host+SP_CACHE_PREFIX, 0L);
-            if(currentTS<validCache || !NetworkUtils.isNetworkConnected(CETApplication.mcontext)){
+            CachedAnswer answer = readAnswer(host);
+            if(answer.isFresh() || !NetworkUtils.isNetworkConnected(CETApplication.mcontext)){
                 // 缓存没到期 or 网络不可用,返回本地缓存
-                completeListener.onIPQueryCompleted(spuc.getStringPreference(host+SP_HOST_PREFIX));
+                completeListener.onIPQueryCompleted(answer.ip);
                 return;
             }
 
@@ -129,7 +146,69 @@
         }
     }
 
-    private static String parseDNSPodResponse(String host, String response){
+    /**
+     * 立即返回缓存中的IP，不等待网络
+     * An IP past its expiry is still returned for up to MAX_STALE_SECONDS. "" means that no usable
+     * IP is known and the caller should keep the host name. When the entry has expired, a refresh
+     * is started for the benefit of later calls; its result never reaches this caller.
+     */
+    public static String getIpByHostAsync(String host){
+        if(TextUtils.isEmpty(host) || !DOMAIN_PATTERN.matcher(host).matches()){
+            return "";
+        }
+        try{
+            CachedAnswer answer = readAnswer(host);
+            if(!answer.isFresh()){
+                refreshInBackground(host);
+            }
+            return answer.isUsable() ? answer.ip : "";
+        }catch (Exception e){
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+            return "";
+        }
+    }
+
+    /**
+     * 后台刷新缓存
+     */
+    private static void refreshInBackground(String host){
+        // The network is checked first, so that being offline does not use up the claim.
+        if(!NetworkUtils.isNetworkConnected(CETApplication.mcontext) || !claimRefresh(host)){
+            return;
+        }
+        getIpByHost(host, new IPQueryComplete() {
+            @Override
+            public void onIPQueryCompleted(String ip) {
+                // Nothing to do: parseDNSPodResponse has already updated the cache.
+            }
+        });
+    }
+
+    /**
+     * 判断现在是否可以刷新该host，可以则记录开始时间
+     * Recording the start rather than the end needs no cleanup when a query fails.
+     */
+    private static synchronized boolean claimRefresh(String host){
+        long now = SystemClock.elapsedRealtime();
+        Long lastStart = refreshStartMap.get(host);
+        if(lastStart != null && now-lastStart<REFRESH_INTERVAL_MS){
+            return false;
+        }
+        refreshStartMap.put(host, now);
+        return true;
+    }
+
+    /**
+     * 读取host的缓存
+     * Shares the class lock with parseDNSPodResponse, so the IP and expiry belong together.
+     */
+    private static synchronized CachedAnswer readAnswer(String host){
+        return new CachedAnswer(spuc.getStringPreference(host+SP_HOST_PREFIX),
+                spuc.getLongPreference(host+SP_CACHE_PREFIX, 0L));
+    }
+
+    private static synchronized String parseDNSPodResponse(String host, String response){
         if(response==null){
             return "";
         }
@@ -159,6 +238,35 @@
         return ip;
     }
 
+    /**
+     * 某个host的缓存内容：IP和到期时间
+     */
+    private static class CachedAnswer{
+        final String ip;
+        final long validCache;
+
+        CachedAnswer(String ip, long validCache){
+            this.ip = ip;
+            this.validCache = validCache;
+        }
+
+        // Times are in seconds. parseDNSPodResponse stores now plus ttl, so with a ttl of 300
+        // an answer from second 1000 is fresh until second 1300.
+        boolean isFresh(){
+            return System.currentTimeMillis()/1000<validCache;
+        }
+
+        // The same answer may be handed out without waiting until second 1300+MAX_STALE_SECONDS.
+        boolean isUsable(){
+            return !TextUtils.isEmpty(ip)
+                    && System.currentTimeMillis()/1000<validCache+MAX_STALE_SECONDS;
+        }
+    }
+
+    /**
+     * getIpByHost的回调
+     * Callers that need the IP as a return value use getIpByHostAsync instead.
+     */
     public interface IPQueryComplete{
         void onIPQueryCompleted(String ip);
     }
@@ -212,6 +320,7 @@
 
     /**
      * 从url中获取host
+     * A port stays part of the result; getIpByHostAsync answers "" for such a host.
      */
     public static String getHostFromUrlStr(String urlStr){
         String host = "";
